A region's base URL can only be reached through its position in the matching pair of arrays. Code that holds just the region name, as the login screen does once a choice is made, has to search the arrays itself and know which pair to search. Let callers get the base URL from a region name alone, with a clear result for unknown names.

The configuration keeps region names and base URLs in three pairs of parallel arrays, and the only link between a name and its URL is a shared index. That is enough at the moment a user picks an entry from a list, because the index is in hand. It stops being enough afterwards. LoginActivity stores the chosen entry of basicRegionNames as selectedServer and passes the URL on separately, so whatever works from the stored name later has lost the position that ties the two together.

The position is also ambiguous without the pair it came from. Index 3 in thailandBaseUrls is the Thailand entry, while index 3 in extendedBaseUrls is a different address. The name is the better key: the header comment says all three pairs put Development, Singapore and Malaysia first and differ only in what follows, and the shared regions carry the same URL in each pair. A name therefore leads to one URL whichever pair is read, and the caller need not say which pair it means.

I want one static method that takes the name, walks the three pairs in turn and returns the URL at the matching index. Turning the pairs into a map or a region enum would be tidier in the abstract, but callers index basicRegionNames and basicBaseUrls directly and hand the name array to a dialog, so the arrays have to stay as they are. Asking the caller to pass a pair of arrays would bring back the very knowledge I am trying to spare it. The opposite direction, from URL to name, is not worth offering: in thailandBaseUrls the entries at index 1 and index 3 are the same address, so a URL does not settle the region.

Take "Thailand". Today a caller has to know that thailandRegionNames holds it, find it at index 3 and read thailandBaseUrls[3]; with the method, the name alone gives that same entry. "Malaysia" is matched in the basic pair at index 2, and the other pairs are never reached. An unlisted name such as "Atlantis" gives null, and so does a null name, because the comparison is made on the array element. I prefer null to falling back on some default region, which would quietly send a user to the wrong server. Matching is exact, so "malaysia" also gives null; the names come from these same arrays, so looser matching would buy little.

The method does add one rule for maintainers: a region that stands in several pairs must have the same URL in each, since the first match wins. The header comment should say so beside its advice on adding a region, and should mention the lookup in its summary. A test should go through every name in all three pairs and check that the result equals the URL at the same index, which pins down both the lookup and that rule, and then check null for an unknown name.

@@ -1,10 +1,11 @@
 /*
- * Static configuration shared across the app: three pairs of region-name and base-URL arrays, two
- * global flags, two input validators, and the enums for request kinds and receipt states. Each
- * name array pairs by position with its URL array. All three pairs put Development, Singapore and
- * Malaysia at indexes 0 to 2 and differ only in the regions that follow. Adding a region means
- * appending to both arrays of a pair at the same index. The validators and flags are plain static
- * members with no shared state.
+ * Static configuration shared across the app: three pairs of region-name and base-URL arrays, a
+ * lookup from region name to base URL, two global flags, two input validators, and the enums for
+ * request kinds and receipt states. Each name array pairs by position with its URL array. All three
+ * pairs put Development, Singapore and Malaysia at indexes 0 to 2 and differ only in the regions
+ * that follow. Adding a region means appending to both arrays of a pair at the same index. A region
+ * that stands in several pairs must have the same URL in each, because the lookup takes the first
+ * match. The validators and flags are plain static members with no shared state.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
     public static final String[] thailandRegionNames = new String[]{"Development", "Singapore", "Malaysia", "Thailand"};
     public static final String[] thailandBaseUrls = new String[]{"https://staging.example/", "https://rewards.example/", "https://rewards-my.example/", "https://rewards.example/"};
+
+    /**
+     * Gives the base URL of a region by its name, whichever of the three pairs lists it. The name
+     * must match exactly, including case. A name that no pair lists, or a null name, gives null.
+     */
+    public static String getBaseUrlForRegion(String regionName) {
+        String[][] regionNames = {basicRegionNames, extendedRegionNames, thailandRegionNames};
+        String[][] baseUrls = {basicBaseUrls, extendedBaseUrls, thailandBaseUrls};
+        for (int pair = 0; pair < regionNames.length; pair++) {
+            for (int i = 0; i < regionNames[pair].length; i++) {
+                if (regionNames[pair][i].equals(regionName)) {
+                    return baseUrls[pair][i];
+                }
+            }
+        }
+        return null;
+    }
 
     public static boolean isDebug = false;
     /** A 401 logs out at once when set; otherwise the user is told first (MyCallback). */
